The course-collect observer takes a bare integer mode, and any value other than 0 or 1 silently falls into the last branch. A typo such as 3 or -1 behaves exactly like mode 2: success reports with the mode-2 constant and failures with the mode-2 failure constant. The wrong screen state appears and nothing points back to the bad argument. Unsupported modes should be rejected when the observer is built, and callers should have a way to check a value first. Modes 0, 1 and 2 must keep behaving exactly as they do now.

The observer stores the int it is given in `mode` and uses it in three switches. `handleResult` and `onFailure` each have `case 0`, `case 1` and a `default` branch. `onSuccess` has the same shape, but every branch makes the same call. The callers build it with 0 from the two fragments and with 1 and 2 from the presenter. So the `default` branch really exists to serve mode 2. The comments say so only indirectly: they describe it as "any other mode above 0 or below it" and "every other value".

That leaves a gap. Because `default` swallows everything, an out-of-range mode is indistinguishable from mode 2. Take mode 5 today. A successful response reaches `kotlin.sequences.d.k(23, view)`, and a failure reaches `kotlin.sequences.d.z(i, str, 16, view)`, which are exactly the calls mode 2 makes. Mode -1 does the same. Nothing fails and nothing is logged, so the view simply receives the wrong notification.

I want the set of valid modes to be explicit and enforced at the earliest point, the constructor. I add a public `MAX_MODE` of 2 and a static `isSupportedMode` that accepts the range 0 to `MAX_MODE` inclusive, so a caller can test a value before building an observer. The constructor throws an `IllegalArgumentException` naming the bad value when the check fails. Under the new code, mode 5 fails immediately with "Unsupported course collect mode: 5", and -1 fails the same way, because the lower bound is `>= 0`. Modes 0, 1 and 2 pass, so every existing construction compiles and behaves as before. Mode 2 still reaches `d.k(23, ...)` on success and `d.z(..., 16, ...)` on failure.

I considered making the `default` branches throw instead and giving mode 2 its own `case 2`. That moves the failure to the moment a response arrives, which happens inside the reactive callback. The error would probably surface far from the code that passed the bad mode, or be handled by the observer base class in some way I have not checked. Failing in the constructor puts the stack trace at the line with the wrong argument. Once the constructor guarantees the range, `default` can only ever see mode 2, so I leave the branches alone and only correct their comments.

I also considered turning the mode into an enum. `mode` is a public final int and the constructor takes an int. Changing either would break the existing `new CourseCollectObserver(..., 0)` style calls, so an int with a bounds check is the compatible choice.

One ordering detail matters. Java requires `super(disposables)` to run first, so the check comes right after it. `BaseObserver` probably just keeps the reference to `disposables`. If it registered itself there on construction, a rejected observer could be left behind, so that is worth confirming. Even so, a bad mode is a programming error, not a runtime condition. The assignments to `mode` and `presenter` follow the check, so a rejected instance is never half-populated.

Several comments would become false or misleading, so they change. The header comment gains a sentence saying modes outside 0 to 2 are rejected at construction. The `handleResult` comment now says mode 1 and mode 2 ignore the payload, with 22 and 23 respectively, and that nothing else reaches `default`. The `onFailure` comment now gives 16 for mode 2 rather than "every other value". The `onSuccess` comment stays accurate because the three branches still make the same call.

A test should pin the boundaries. Construction with 0, 1 and 2 succeeds. Construction with -1 and 3 throws `IllegalArgumentException`, and the message contains the value. `isSupportedMode` returns true for 0 and `MAX_MODE` and false just outside both ends. It is also worth asserting that an observer built with mode 2 still forwards constant 23 on success and 16 on failure to a non-null view. That shows the tightened constructor left the mode-2 path untouched.

@@ -1,6 +1,7 @@
 /*
  * Forwards a course-collect presenter's BaseObserver callbacks to its view, with the behavior
- * split three ways by mode. onSuccess casts the payload to HttpResult and defers to handleResult.
+ * split three ways by mode. Only modes 0 to 2 are supported; any other value is rejected when the
+ * observer is built. onSuccess casts the payload to HttpResult and defers to handleResult.
  * handleResult and onFailure both skip all work while the presenter has no view. On success, mode
  * 0 passes the whole result to d.y, while the other modes call d.k with only a constant and the
  * view, so their payload is never read.
@@ -17,8 +18,19 @@
     public final int mode;
     public final CourseCollectPresenter presenter;
 
+    // Highest mode this observer knows how to report for; valid modes run from 0 up to this value.
+    public static final int MAX_MODE = 2;
+
+    // Lets callers check a mode before building an observer with it.
+    public static boolean isSupportedMode(int mode) {
+        return mode >= 0 && mode <= MAX_MODE;
+    }
+
     public CourseCollectObserver(CourseCollectPresenter courseCollectPresenter, Disposables disposables, int i) {
         super(disposables);
+        if (!isSupportedMode(i)) {
+            throw new IllegalArgumentException("Unsupported course collect mode: " + i);
+        }
         this.mode = i;
         this.presenter = courseCollectPresenter;
     }
@@ -31,8 +43,9 @@
                     return;
                 }
                 return;
-            // Mode 1 and the default ignore httpResult entirely; only the constant (22 for mode 1,
-            // 23 for any other mode above 0 or below it) and the view are passed on.
+            // Mode 1 and mode 2 (the default branch) ignore httpResult entirely; only the constant
+            // (22 for mode 1, 23 for mode 2) and the view are passed on. The constructor rejects
+            // every other mode, so nothing else reaches the default.
             case 1:
                 if (this.presenter.getMvpView() != null) {
                     kotlin.sequences.d.k(22, this.presenter.getMvpView());
@@ -50,8 +63,8 @@
 
     @Override
     public final void onFailure(int i, String str) {
-        // Failures use their own constant per mode: 14 for mode 0, 15 for mode 1 and 16 for every
-        // other value.
+        // Failures use their own constant per mode: 14 for mode 0, 15 for mode 1 and 16 for mode 2,
+        // which the default branch handles since no other mode gets past the constructor.
         switch (this.mode) {
             case 0:
                 if (this.presenter.getMvpView() != null) {
